`blurBitmap` only blurs on devices running API 31 or later. Older devices get the cropped picture back perfectly sharp, and so does a newer device whose renderer delivers no image. A widget that uses the blurred picture as a backdrop therefore looks different, and is probably harder to read, on those devices.

We want `blurBitmap` to return a blurred picture in all of these cases, with a strength and edge treatment close to what newer devices show for the same radius. When the existing blur succeeds, its result must stay as it is, and the signature must not change.

`blurBitmap` crops the source with `cropBitmap` and keeps the result in `hardwareBitmap`. It replaces that value only inside the `Build.VERSION_CODES.S` check, and only when `blurHwBitmap` is not null. In every other case the function ends with `return hardwareBitmap`, which is the sharp crop. The comments admit this in two places, one for older devices and one for a frame that never arrives.

The cause is that the only blur in the function is `RenderEffect`, which needs API 31. The function has no second way to blur, so the `blurRadius` argument is silently ignored whenever that path is unavailable. The caller cannot notice, because it gets a valid `Bitmap` either way. `NewsGlanceCardSmall.kt` returns the result of `blurBitmap` directly, so the sharp picture probably reaches the widget unchanged.

I want one fallback that serves both cases. If the GPU path produces a bitmap, the function returns it immediately. Otherwise control falls through to a CPU blur of the same crop. That leaves the successful path on newer devices as it is, and it covers old devices and a missing frame without a second version check. `hardwareBitmap` is then never reassigned, so it can become a `val`.

RenderScript would be the traditional answer for older devices, but it is deprecated and would bring in an API that this object does not use. Shrinking the bitmap and scaling it up again is cheaper to write, but its strength is hard to relate to `blurRadius`, and it tends to leave visible blocks. A box blur repeated three times comes close to a Gaussian and needs only integer sums, so I prefer it.

The strength should follow the GPU blur. As far as I know, the platform turns a blur radius into a standard deviation of about 0.577 times the radius plus 0.5. Three box passes of radius r have a variance of r times (r + 1), so their standard deviation is close to r + 0.5. The two halves cancel, and the box radius is simply 0.57735 times `blurRadius`, rounded. A `blurRadius` of 25 gives 14.43, so the box radius is 14 and each window covers 29 pixels.

The edges need the same care. The GPU path uses `Shader.TileMode.MIRROR` so that the blur does not fade at the borders, and the CPU blur should reflect in the same way. `mirrorIndex` maps position -1 to 0, -2 to 1, and the position just past the end back to the last pixel. It works modulo twice the line length, so a window longer than the bitmap stays inside the array instead of reading out of bounds. I mention it beside the tile mode, so that anyone who changes one of them is reminded of the other.

A naive box blur reads the whole window for every pixel, which becomes slow at large radii. A running sum avoids that: each step adds the pixel entering the window and subtracts the one leaving it. After the first window of a line is filled, the work per pixel no longer depends on the radius. `blurLines` also writes its output transposed, so calling it twice with width and height swapped blurs both directions and restores the orientation. One loop then serves rows and columns.

Transparency is the part that is easy to get wrong. `getPixels` returns colours that are not premultiplied, and averaging those lets the hidden colour of transparent pixels bleed into visible ones. `copyPixelsToBuffer` delivers the stored values, which are normally premultiplied, so a plain average is correct. All four channels are treated alike, so their order inside the `Int` does not matter. Equal rounding for every channel also means that a colour value cannot end up above its alpha.

I should not assume much about the cropped bitmap. It may be immutable or use a different config, and it may probably be the caller's own input when no crop is needed. Blurring in place would then alter a bitmap that the caller still holds. Taking a mutable `ARGB_8888` copy first solves this and gives exactly one `Int` per pixel. If the copy cannot be made, the function returns the crop, which is what these devices get today.

As a worked example, take a cropped `ARGB_8888` bitmap with one row of four opaque pixels whose red values are 0, 0, 0 and 255, and a `blurRadius` of 2. On API 30 the present code returns 0, 0, 0, 255. With the fallback the box radius is 1. The first horizontal pass gives 0, 0, 85, 170, the second gives 0, 28, 85, 142, and the third gives 9, 38, 85, 123. The vertical passes change nothing, because every mirrored index in a column of height one is 0.

A very small radius is the other end of the range. A `blurRadius` of 0.5 gives 0.29, which rounds to a box radius of 0, and a window of one pixel would only copy the picture. In that case I return the crop itself without allocating anything. Zero and negative radii take the same exit, so on older devices they keep returning the crop as they do now.

Callers on older devices will notice two more things. The blurred result is an `ARGB_8888` bitmap, so it can take twice the memory of a crop stored with 16 bits per pixel. The GPU path already reads an `RGBA_8888` image, so newer devices carry the same depth, and smooth gradients would show bands at 16 bits. The blur also costs CPU time in proportion to the pixel count, plus two temporary arrays. Whether the caller runs it away from the main thread still has to be checked.

Several comments become false with this change. The file header says that only newer devices blur, the KDoc of `blurBitmap` names only `HardwareRenderer`, and the two comments about the unblurred crop describe the old outcome. They have to describe the fallback instead. The comment about waiting for present stays accurate in its first half, because the GPU path still depends on that wait.

Tests should run `blurBitmap` below API 31 and pin the four-pixel example with its exact values. A bitmap of a single colour must come back with that colour, which proves that rounding does not darken the picture over six passes. A non-square bitmap would catch a mistake in the transposition, and a radius larger than the bitmap would exercise the repeated mirroring. One more case should check that the input bitmap is unchanged afterwards. The missing frame on newer devices is harder to provoke, so it probably needs a check by reading.

@@ -1,7 +1,8 @@
 /*
  * Prepares widget images: it converts bitmaps to and from Base64 PNG text, crops a bitmap to a
- * target aspect ratio, scales it to the target size, and on newer devices blurs the result on the
- * GPU. blurBitmap first calls cropBitmap. cropBitmap gets the crop window from calculateCropSize
+ * target aspect ratio, scales it to the target size, and blurs the result. Newer devices blur on
+ * the GPU. Older devices, and newer ones whose GPU delivers no frame, blur on the CPU in blurOnCpu.
+ * blurBitmap first calls cropBitmap. cropBitmap gets the crop window from calculateCropSize
  * and passes it to drawCroppedScaled to draw and scale. The object keeps no state between calls.
  */
 package com.samsung.android.app.spage.news.ui.widget.util
@@ -23,8 +24,21 @@
 import android.util.Log
 import android.util.Size
 import java.io.ByteArrayOutputStream
+import java.nio.IntBuffer
+import kotlin.math.roundToInt
 
 object NewsWidgetImageUtils {
+    // Three box passes come close to a Gaussian blur.
+    private const val BOX_PASSES = 3
+
+    // The platform blurs with a standard deviation of about 0.577 * radius + 0.5. Three box passes
+    // of radius r give about r + 0.5, so this factor makes both blurs equally strong.
+    private const val BOX_RADIUS_FACTOR = 0.57735f
+
+    private const val CHANNEL_COUNT = 4
+    private const val BITS_PER_CHANNEL = 8
+    private const val CHANNEL_MASK = 0xFF
+
     fun encodeBitmapToBase64(bitmap: Bitmap?): String {
         bitmap ?: return ""
 
@@ -50,15 +64,16 @@
     }
 
     /**
-     * Applies a blur effect using HardwareRenderer
+     * Crops a bitmap to the target size and blurs it, using HardwareRenderer where RenderEffect is
+     * available and the CPU otherwise
      */
     fun blurBitmap(bitmap: Bitmap, blurRadius: Float, dstWidth: Int, dstHeight: Int): Bitmap {
         val cX = bitmap.width / 2
         val cY = bitmap.height / 2
         // Centring on the source centre means cropBitmap applies no offset.
-        var hardwareBitmap: Bitmap = cropBitmap(bitmap, cX, cY, dstWidth, dstHeight)
-
-        // RenderEffect needs API 31, so older devices get the cropped bitmap unblurred.
+        val hardwareBitmap: Bitmap = cropBitmap(bitmap, cX, cY, dstWidth, dstHeight)
+
+        // RenderEffect needs API 31, so older devices go straight to the CPU blur below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val imageReader = ImageReader.newInstance(
                 hardwareBitmap.width,
@@ -74,7 +89,7 @@
                     setContentRoot(this@node)
                 }
                 // MIRROR tiling reflects edge pixels past the bounds, so the blur does not fade at
-                // the borders.
+                // the borders. mirrorIndex treats the edges of the CPU blur in the same way.
                 val blurEffect = RenderEffect.createBlurEffect(
                     blurRadius,
                     blurRadius,
@@ -87,8 +102,8 @@
                 canvas.drawBitmap(hardwareBitmap, 0f, 0f, null)
                 endRecording()
                 // Waiting for present makes sure the frame has reached the ImageReader before
-                // acquireNextImage reads it. If no image or buffer arrives, the unblurred crop is
-                // returned.
+                // acquireNextImage reads it. If no image or buffer arrives, the crop is blurred on
+                // the CPU instead.
                 renderer.createRenderRequest()
                     .setWaitForPresent(true)
                     .syncAndDraw()
@@ -102,10 +117,38 @@
             image?.close()
             imageReader.close()
             if (blurHwBitmap != null) {
-                hardwareBitmap = blurHwBitmap
-            }
-        }
-        return hardwareBitmap
+                return blurHwBitmap
+            }
+        }
+        return blurOnCpu(hardwareBitmap, blurRadius)
+    }
+
+    /**
+     * Blurs a bitmap with repeated box passes, without changing the bitmap passed in
+     */
+    private fun blurOnCpu(bitmap: Bitmap, blurRadius: Float): Bitmap {
+        val boxRadius = (blurRadius * BOX_RADIUS_FACTOR).roundToInt()
+        // A box of radius 0 covers a single pixel, so there is nothing to blur.
+        if (boxRadius < 1) return bitmap
+
+        // The input may be immutable or have another config. The copy is writable and holds one Int
+        // per pixel.
+        val result = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+        val width = result.width
+        val height = result.height
+        val pixels = IntArray(width * height)
+        val transposed = IntArray(width * height)
+
+        // Unlike getPixels, this keeps the colours premultiplied, so transparent pixels do not
+        // bleed their colour into their neighbours.
+        result.copyPixelsToBuffer(IntBuffer.wrap(pixels))
+        repeat(BOX_PASSES) {
+            // Each call swaps rows and columns, so the second one restores the orientation.
+            blurLines(pixels, transposed, width, height, boxRadius)
+            blurLines(transposed, pixels, height, width, boxRadius)
+        }
+        result.copyPixelsFromBuffer(IntBuffer.wrap(pixels))
+        return result
     }
 
     /**
@@ -179,4 +222,52 @@
             else -> null
         }
     }
+
+    /**
+     * Box-blurs every line of source and writes the lines as columns of target
+     */
+    private fun blurLines(source: IntArray, target: IntArray, lineLength: Int, lineCount: Int, boxRadius: Int) {
+        val windowSize = 2 * boxRadius + 1
+        val sums = IntArray(CHANNEL_COUNT)
+        for (line in 0 until lineCount) {
+            val lineStart = line * lineLength
+            sums.fill(0)
+            for (offset in -boxRadius..boxRadius) {
+                addPixel(sums, source[lineStart + mirrorIndex(offset, lineLength)], 1)
+            }
+            for (position in 0 until lineLength) {
+                target[position * lineCount + line] = averagePixel(sums, windowSize)
+                // Slide the window by one pixel, so the cost does not grow with the radius.
+                val entering = mirrorIndex(position + boxRadius + 1, lineLength)
+                val leaving = mirrorIndex(position - boxRadius, lineLength)
+                addPixel(sums, source[lineStart + entering], 1)
+                addPixel(sums, source[lineStart + leaving], -1)
+            }
+        }
+    }
+
+    private fun addPixel(sums: IntArray, pixel: Int, sign: Int) {
+        for (channel in sums.indices) {
+            sums[channel] += sign * ((pixel ushr (channel * BITS_PER_CHANNEL)) and CHANNEL_MASK)
+        }
+    }
+
+    private fun averagePixel(sums: IntArray, windowSize: Int): Int {
+        var pixel = 0
+        for (channel in sums.indices) {
+            // Rounding to nearest keeps repeated passes from darkening the image.
+            val average = (sums[channel] + windowSize / 2) / windowSize
+            pixel = pixel or (average shl (channel * BITS_PER_CHANNEL))
+        }
+        return pixel
+    }
+
+    /**
+     * Reflects an index outside the line back into it, repeating the edge pixel
+     */
+    private fun mirrorIndex(index: Int, length: Int): Int {
+        // Example: for length 4, index -1 gives 0, index 4 gives 3 and index 5 gives 2.
+        val wrapped = index.mod(2 * length)
+        return if (wrapped < length) wrapped else 2 * length - 1 - wrapped
+    }
 }
